SignInOptions has eight settings, but the only instance anyone can obtain is DEFAULT_OPTIONS, where every flag is false and every value is null. The nested Builder exists but is empty, so a client that needs an ID token, offline access or a server client ID has no way to express that. We need a supported way to create options with any combination of these settings, with each setting named explicitly. The private constructor's argument order differs from the field order, and swapped flags would compile without warning. The default options and their getters must behave exactly as today.

Today the class is a sealed value object. All eight fields are final, the constructor is private, and the static initializer is the only place that calls it. That call passes false, false, null, false, null, false, null, null to build DEFAULT_OPTIONS. The static block also creates a Builder and throws it away, and Builder has no members at all. The getters cover every setting, from isOfflineAccessRequested to getSecondLongOption, but every instance returns false or null from them. Nothing outside the class can construct anything else.

The obvious gap is that the Builder is a stub. The type that should let callers describe a sign-in configuration does nothing. Making the constructor public would be the shortest route, but the constructor's own comment explains why that is a bad idea. Its parameters run offlineAccessRequested, idTokenRequested, serverClientId, forceCodeRequested, stringOption, serverAuthRequested, longOption, secondLongOption, which does not match the field declaration order. Four of those parameters are booleans, two are Strings and two are Longs. A caller who swaps two booleans, or the two Strings, still compiles and gets the wrong configuration. Exposing that signature would spread the hazard to every call site.

I will fill in Builder instead. It gets one mutable field per option and one setter per option, each named after its getter's field and returning the Builder so calls can be chained. It also gets a build() method that is the single place the private constructor is called with all eight arguments. Each option is set by name, so no call site can mix up positions. The positional ordering lives in exactly one line, which sits right next to the field names it maps. A nested static class can call the enclosing class's private constructor, so the constructor stays private.

The unset builder fields start as false or null, which are exactly the values DEFAULT_OPTIONS carries today. That lets me replace the hand-written positional call in the static block with new Builder().build(). The stray new Builder() statement goes away, because the Builder is now actually used, and the last positional call site outside build() disappears with it. DEFAULT_OPTIONS is still assigned once in the static initializer, so it stays a single shared instance. SignInClientBuilder falls back to it on null options, and the library test asserts the client holds that exact instance with assertSame. Both keep working.

Class initialization order is not a concern. Builder has no static state, so running the enclosing class's static block does not depend on anything being initialized first. build() only reads instance fields and calls the constructor.

Here is one example. A caller wants an ID token and a server client ID. Today there is no expression that produces such an object, and the best it can do is DEFAULT_OPTIONS, whose isIdTokenRequested() is false and getServerClientId() is null. With the new code, new SignInOptions.Builder().setIdTokenRequested(true).setServerClientId("client-id").build() returns an instance with isIdTokenRequested() true and getServerClientId() "client-id". isOfflineAccessRequested(), isForceCodeRequested() and isServerAuthRequested() stay false, and getStringOption(), getLongOption() and getSecondLongOption() stay null.

Here is a second example. new SignInOptions.Builder().build() with no setters gives every boolean false and every reference null, the same getter results as DEFAULT_OPTIONS. It is a fresh instance, though, not the same object.

On edge cases: the setters for serverClientId, stringOption and both Longs accept null, and null is also the unset state. That matches the existing comment that longOption and secondLongOption may be null and that callers unboxing them must check first. I will extend that comment to say they stay null unless set on the Builder. A Builder can be reused. Each build() copies the current field values into a new immutable SignInOptions, so changing a setter afterwards does not affect options already built. The Builder is not thread-safe, which is normal for builders, and the built objects are as immutable as before.

Three comments become wrong or incomplete and need mending. The class header says instances are made solely inside this class, as DEFAULT_OPTIONS is. That remains literally true, but it should now point to Builder as the way callers obtain instances. The constructor comment should state that build() is its only caller, which is why the ordering hazard is contained. The static block comment talks about arguments following the constructor's order, and that no longer applies once the block uses the Builder.

A test should pin down that each setter lands in the matching getter, with one option set at a time. That check is what catches a swapped argument in build(), since the booleans and the Strings are each interchangeable by type. It should also check that an unconfigured build() matches DEFAULT_OPTIONS getter by getter, and that DEFAULT_OPTIONS is still the instance the client builder hands out when given null options.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object of sign-in settings: every field is final and set once by the private
- * constructor, and the getters only return them, so instances are made solely inside this class,
- * as DEFAULT_OPTIONS is.
+ * constructor, and the getters only return them, so instances are made solely inside this class.
+ * Callers obtain them through Builder, which is also how DEFAULT_OPTIONS is made.
  */
 package signin;
 
@@ -10,6 +10,68 @@
 {
     public static final class Builder
     {
+        private boolean offlineAccessRequested;
+        private boolean idTokenRequested;
+        private String serverClientId;
+        private boolean forceCodeRequested;
+        private String stringOption;
+        private boolean serverAuthRequested;
+        private Long longOption;
+        private Long secondLongOption;
+
+        public final Builder setOfflineAccessRequested(boolean offlineAccessRequested)
+        {
+            this.offlineAccessRequested = offlineAccessRequested;
+            return this;
+        }
+
+        public final Builder setIdTokenRequested(boolean idTokenRequested)
+        {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public final Builder setServerClientId(String serverClientId)
+        {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public final Builder setForceCodeRequested(boolean forceCodeRequested)
+        {
+            this.forceCodeRequested = forceCodeRequested;
+            return this;
+        }
+
+        public final Builder setStringOption(String stringOption)
+        {
+            this.stringOption = stringOption;
+            return this;
+        }
+
+        public final Builder setServerAuthRequested(boolean serverAuthRequested)
+        {
+            this.serverAuthRequested = serverAuthRequested;
+            return this;
+        }
+
+        public final Builder setLongOption(Long longOption)
+        {
+            this.longOption = longOption;
+            return this;
+        }
+
+        public final Builder setSecondLongOption(Long secondLongOption)
+        {
+            this.secondLongOption = secondLongOption;
+            return this;
+        }
+
+        public final SignInOptions build()
+        {
+            return new SignInOptions(offlineAccessRequested, idTokenRequested, serverClientId, forceCodeRequested,
+                    stringOption, serverAuthRequested, longOption, secondLongOption);
+        }
     }
 
 
@@ -19,7 +81,7 @@
     private final String stringOption;
     /**
      * Boxed Long, so this and secondLongOption can be null, as they are in DEFAULT_OPTIONS;
-     * callers unboxing the getters must check for null first.
+     * callers unboxing the getters must check for null first. Both stay null unless set on Builder.
      */
     private final Long longOption;
     private final Long secondLongOption;
@@ -29,7 +91,7 @@
 
     /**
      * The argument order differs from the field order. Swapping two flags at a call site compiles
-     * silently.
+     * silently, so Builder.build() is the only caller and everything else sets options by name.
      */
     private SignInOptions(boolean offlineAccessRequested, boolean idTokenRequested, String serverClientId, boolean forceCodeRequested, 
             String stringOption, boolean serverAuthRequested, Long longOption, Long secondLongOption)
@@ -86,10 +148,9 @@
 
     static 
     {
-        new Builder();
-        // Arguments follow the constructor's order, not the fields': every boolean is false and
-        // serverClientId, stringOption and both Longs are null. SignInClientBuilder uses this when
-        // it is given null options.
-        DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, false, null, null);
+        // Unset Builder fields are false or null, so every boolean is false and serverClientId,
+        // stringOption and both Longs are null. SignInClientBuilder uses this when it is given
+        // null options.
+        DEFAULT_OPTIONS = new Builder().build();
     }
 }
